When the active log file is deleted by something other than this writer, for example an external cleanup, logging breaks. Writes either go to the removed file or fail with "Unable to rotate" on every later append. Logging should recover by starting a fresh file at the same path.

Right now append only ever raises sizeBytes, using the larger of the cached size and file.length(). If the file is removed, file.length() returns 0, so the stale size stays. Any writer that is still open keeps writing into the removed file, and that output is lost. When the stale size plus the next line passes maxLogBytes, rotate calls archive. archive closes the writer, finds that the file does not exist, and returns false. append then throws "Unable to rotate". Nothing in LogFile clears sizeBytes here, so every later direct append takes the same path and fails the same way. A missing file is treated as a fatal rotation error, even though there is nothing left to archive.

I want to handle this in both places. In append, before sizing, I check whether the file still exists. If it does not, I close the writer and reset sizeBytes to 0, so open() recreates the file and the write lands where readers expect it. On the very first append the file may not exist yet, but the writer is null and the size is already 0, so the reset changes nothing. The file can also vanish between that check and the archive step, so archive gets the same treatment. When the file is missing it resets the size, reopens, and reports success. It does not set pruneRequested and does not run the callback, because no archive was created. A null parent still returns false as before. Only the missing-file case is separated out, so the existing comparison and move logic stay as they are.

Here is an example with a limit of 100. The file held 90 bytes and was then deleted, and a 20-byte line arrives. Today sizeBytes stays at 90, 110 > 100 triggers rotate, archive returns false, and append throws. After the change, append sees the file is missing and resets the size to 0. Because the size is 0 it skips rotation, creates the file, writes the line, and sizeBytes becomes 20.

A test should delete the file between two appends with the open writer in place. The second line should end up in a recreated file at the same path, with no exception and sizeBytes equal to that line's length. A separate test should call archive on a missing file, expect true, and expect pruneRequested to stay unset.

@@ -31,6 +31,12 @@
     public final long append(String line) throws IOException {
         // Size is counted in UTF-8 bytes, not chars, so it matches what is written to disk.
         long bytes = line.getBytes(StandardCharsets.UTF_8).length;
+        // If the log file was removed by something else, drop the stale writer and size so that
+        // open recreates the file instead of writing to the removed one.
+        if (!file.exists()) {
+            close();
+            sizeBytes = 0;
+        }
         // Taking the larger value covers growth of the file by anything other than this writer.
         sizeBytes = Math.max(sizeBytes, file.length());
         // An empty file never rotates, so a single line longer than the limit is still written.
@@ -102,8 +108,14 @@
         close();
 
         File parent = file.getParentFile();
-        if (parent == null || !file.exists()) {
+        if (parent == null) {
             return false;
+        }
+        if (!file.exists()) {
+            // Nothing is left to archive, so the write can continue in a fresh file.
+            sizeBytes = 0;
+            open();
+            return true;
         }
 
         String base = file.getName() + "." + System.currentTimeMillis() + ".archive";
